The six extra views of the icon button binding (the select-member trio and the notes trio) are null whenever the inflated layout lacks their ids. Nothing reports whether a group is there. Callers want a simple way to ask whether each group of three is complete before using it.

The private constructor fills selectMemberButton, selectMemberContainer, selectMemberText, addNotesButton, notesDataContainer and notesText through plain findViewById on the root. For any id the tree lacks, that field holds null, and neither the constructor nor bind throws. The select-member view and the notes view use these fields directly after inflating. A caller that cannot be sure its layout carries a group has only one option today: null-check three fields by hand, repeating the same condition wherever it needs the answer.

I could make these six lookups required in bind, the way the four checked views are. That would change which layouts bind accepts. The two callers each use only one group, so a layout that legitimately holds just one group would probably start throwing NullPointerException. I could also mark the fields @Nullable, but that only moves the burden to each field and still does not say whether the three views of a group belong together. So I am adding two queries, hasSelectMemberViews and hasNotesViews. Each returns true only when all three fields of its group are non-null. I am also extending the header comment to mention them, so it keeps describing what the binding offers.

A partial group counts as absent. If selectMemberButton and selectMemberContainer are found but selectMemberText is not, hasSelectMemberViews is false, because a caller setting text on the missing view would still fail. Nothing else moves. bind, inflate, the four checked views, the missing-view message and the ClassCastException for a non-ConstraintLayout root all stay as they are. The fields stay public and final, so existing calls such as binding.selectMemberText.text compile and behave as before.

Take a tree holding the three select-member ids and none of the notes ids. Today the notes fields are silently null. With the new queries, hasSelectMemberViews returns true and hasNotesViews returns false. If the same tree also lacks selectMemberText, hasSelectMemberViews returns false as well. Tests should inflate a tree with each group alone, with both groups, and with one view of a group missing, and check both queries in each case.

@@ -2,7 +2,8 @@
  * Binds the icon_button layout. bind checks four children by id and passes them, with the
  * ConstraintLayout root, to the private constructor. The constructor also fills six more fields
  * through plain findViewById. The four checked views are non-null on any built binding; the six
- * later fields are not checked and hold null for any id absent from the tree.
+ * later fields are not checked and hold null for any id absent from the tree. hasSelectMemberViews
+ * and hasNotesViews report whether each group of three later fields is complete.
  */
 package app.ui.binding;
 
@@ -77,6 +78,23 @@
     return rootView;
   }
 
+  /**
+   * Returns true when the tree holds all three select-member views, so selectMemberButton,
+   * selectMemberContainer and selectMemberText are all non-null.
+   */
+  public boolean hasSelectMemberViews() {
+    return selectMemberButton != null && selectMemberContainer != null
+        && selectMemberText != null;
+  }
+
+  /**
+   * Returns true when the tree holds all three notes views, so addNotesButton, notesDataContainer
+   * and notesText are all non-null.
+   */
+  public boolean hasNotesViews() {
+    return addNotesButton != null && notesDataContainer != null && notesText != null;
+  }
+
   public static IconButtonBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
